Screen tracking in ViewBindingFragment ignores whether the fragment is hidden. A fragment that is resumed while hidden is still reported as a viewed screen, and one that is shown later without a new resume is not reported at all. This makes screen counts wrong wherever fragments are switched with hide and show.

A screen should be reported once each time it becomes both resumed and not hidden, counting a hidden parent fragment as hidden. Subclasses that override trackScreen or getScreenName will see their calls move accordingly. Fragments that are never hidden must be tracked exactly as today.

Today onResume calls trackScreen(getScreenName()) unconditionally, right after super.onResume(). That assumes a resumed fragment is one the user is looking at. The assumption fails for fragments switched with hide and show, because a FragmentTransaction hide does not lower the lifecycle state. The hidden fragment stays resumed, and when its activity comes back to the foreground it receives onResume like any visible fragment.

The same assumption causes the opposite error too. Showing a fragment that is already resumed does not trigger onResume again; the framework only calls onHiddenChanged. Since onResume is where this class sends the screen, the moment at which the user actually sees the fragment passes without a report. One missing condition therefore gives both false views and lost views.

Take an activity that holds two fragments, with analytics names "List" and "Map", where the "Map" fragment is hidden. When the activity resumes, the present code calls trackScreen for both, so "Map" is counted although nobody sees it. If the user then switches, so that "List" is hidden and "Map" is shown, there are no calls. With the new code the resume produces one call, for "List", and the switch produces one call, for "Map".

The smallest fix would be an isHidden check in onResume. It removes the false view but leaves "Map" unreported after the switch, which is arguably worse, since that screen would then never be counted in the example. The report has to come from whichever event completes the pair of conditions: onResume when the fragment is already shown, or onHiddenChanged when it is already resumed. Both paths end in trackScreenIfShown, so the rule is stated once.

Nested fragments need more care. A child may have no hidden state of its own while its parent is hidden, and whether isHidden on the child takes the parent into account depends on the version of the fragment library. I therefore walk the parentFragment chain in isShownInHierarchy and treat the fragment as shown only if no ancestor is hidden. The walk is correct in either case, because asking a parent again costs nothing but a field read.

Notification has the same version dependence: some versions pass a parent's change on to the children through onHiddenChanged, and others do not. So refreshScreenTracking goes down through childFragmentManager itself and recurses through every resumed fragment. It takes a plain Fragment rather than a ViewBindingFragment, so that a child of another type does not cut off the tracked fragments beneath it. If the top fragment that is hidden or shown is not a ViewBindingFragment, its children depend on the library to forward the change, and that is probably worth checking against the version in use.

Since both the library and this class may notify the same child, a single show could reach it twice. The shownScreenTracked flag absorbs that: the first pass sets it and calls trackScreen, and the second finds it set and does nothing. The flag returns to false when the fragment is found hidden, and also in onPause, so the next visible period counts again. Without the reset in onPause, a return from the background would go unreported, which would break the behaviour that ordinary fragments have today.

The isResumed check at the top of refreshScreenTracking matters for two reasons. A fragment shown before it is resumed must not be reported yet, because its onResume will do that, and reporting in both places would count it twice. The check also keeps the code away from childFragmentManager for a fragment that is not attached, where that getter throws. Stopping the recursion there is safe, as children do not run ahead of their parent's lifecycle state.

For a fragment that is never hidden, nothing moves. On its first onResume the flag is false and the chain is clear, so trackScreen(getScreenName()) runs at the same point as before, still ahead of stateSaved = false. After a pause and another resume it runs again. If the fragment is hidden, onResume skips the tracking but still clears stateSaved, so the saved-state handling stays independent of visibility. The comment beside that assignment said only "the flag", which would be ambiguous with two flags in the class, so it now names stateSaved.

The skip for the analytics name "Unspecified" stays inside trackScreen. A fragment that uses that name will have shownScreenTracked set although nothing is sent, which is harmless, because the flag means that the visible period has been handled. The KDoc of trackScreen says that onResume calls it with the default listingType, and that has to name the new caller instead. The header comment needs the same correction, since tracking no longer belongs to onResume alone.

Two things outside this class deserve a check. A subclass that overrides onHiddenChanged has to call super, and the framework does not enforce that, so an override that leaves it out would miss the report on show. BaseActivity also tests isVisible on ViewBindingFragment instances; if it sends screens itself when a fragment reappears, that path would now probably duplicate this one. I would look at both before relying on the new counts, but neither is a reason to keep reporting hidden screens.

A test should use a subclass that records its trackScreen calls. It should pin down that a visible fragment records one call per resume, that one resumed while hidden records none, and that showing it then records exactly one. Hiding and showing it again should add one more. A nested case should hide the parent, resume, and expect nothing from the child until the parent is shown, then a single call. Finally, a show made while the fragment is paused should record nothing until the following resume, and then one call.

@@ -3,8 +3,9 @@
  * createBinding runs in onCreateView, and onDestroy releases the result; binding and its aliases
  * throw when none is held. onCreate and onStart register the host activity with App, and onCreate
  * also creates a Debouncer(100). A saved-state flag is set in onSaveInstanceState and cleared in
- * onResume, so isFinishingOrSaved reports true between a save and the next resume. onResume also
- * sends getScreenName to EventTrackerGroup through trackScreen.
+ * onResume, so isFinishingOrSaved reports true between a save and the next resume. getScreenName
+ * goes to EventTrackerGroup through trackScreen once each time the fragment becomes both resumed
+ * and not hidden: from onResume, or from onHiddenChanged when it is shown while resumed.
  */
 package com.seltazo.view.impl
 
@@ -30,6 +31,12 @@
     private var stateSaved = false
 
     /**
+     * True once the current visible period has been handed to trackScreen; hiding the fragment or
+     * pausing it ends the period.
+     */
+    private var shownScreenTracked = false
+
+    /**
      * Takes the activity as an argument, so it works for any activity, not only the host; null
      * counts as gone.
      */
@@ -43,13 +50,57 @@
 
     /**
      * Screens whose analytics name is "Unspecified" are skipped; listingType defaults to null,
-     * which is how onResume calls it.
+     * which is how trackScreenIfShown calls it.
      */
     open fun trackScreen(screenName: Screen, listingType: Int? = null) {
         if (screenName.analyticsScreenName == "Unspecified") {
             return
         }
         EventTrackerGroup.instance.trackScreen(screenName, listingType)
+    }
+
+    /**
+     * Whether a child reports a hidden parent through isHidden depends on the version of the
+     * fragment library, so every ancestor is asked.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Tracks the screen once per visible period; a hidden fragment, which is resumed all the
+     * same, tracks nothing.
+     */
+    private fun trackScreenIfShown() {
+        if (!isShownInHierarchy()) {
+            shownScreenTracked = false
+            return
+        }
+        if (!shownScreenTracked) {
+            shownScreenTracked = true
+            trackScreen(getScreenName())
+        }
+    }
+
+    /**
+     * Applies a change of visibility to the fragment and to everything nested in it. Fragments
+     * that are not resumed are left to their own onResume.
+     */
+    private fun refreshScreenTracking(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is ViewBindingFragment<*>) {
+            fragment.trackScreenIfShown()
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshScreenTracking(it) }
     }
 
     open fun getScreenName(): Screen {
@@ -127,9 +178,15 @@
     override fun onResume() {
         super.onResume()
 
-        trackScreen(getScreenName())
-        // The flag is cleared only after tracking, so a resume is what ends the saved state.
+        trackScreenIfShown()
+        // stateSaved is cleared only after tracking, so a resume is what ends the saved state.
         stateSaved = false
+    }
+
+    override fun onPause() {
+        // The next resume starts a new visible period, which is tracked again.
+        shownScreenTracked = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +200,16 @@
 
         App.setCurrentActivity(activity as AppCompatActivity?)
     }
+
+    /**
+     * Showing a resumed fragment brings no new onResume, so its screen is tracked from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        refreshScreenTracking(this)
+    }
+
     /**
      * Forwards to putGsonValue only when the host is a BaseActivity; in any other case, including
      * when detached, nothing happens.
